The evaluation list for a goods item handles failed and empty pages badly. When a request fails, the user is told there are no more comments and loading is switched off, though more may exist. When the server answers without success, nothing is said, the load-more indicator is never ended, and the next attempt skips a page of comments. An empty later page does not end the list, so it keeps asking. A failed load should say so and leave that page available to be loaded again, and an empty page should end the list, so that users can reach every comment.

The list pages through comments with an offset and a fixed page size of 12. What matters here is when the offset moves. In `logout` it is computed as `pageIndex++ * pageSize` before the request goes out, so the paging state already claims the page has been fetched while the answer is still unknown. Nothing in the result handling puts it back. That is the root of the skipped page, and the other two faults are about what each kind of answer does to the list.

There are three ways a request can end without new rows: it can throw, it can come back with `isSuccessful()` false, or it can succeed with an empty list. The present code treats the first as the end of the list, ignores the second completely, and treats the third as neither. Only the third really is the end of the data, so the meanings are close to inverted.

Take the thrown error first. `onError` calls `setHasMore(false)`, ends the loading indicator and shows "没有更多评论数据". Suppose an item has 30 comments and the request at offset 12 times out. The user sees 12 comments, reads that there are no more, and the list stops loading. The remaining 18 cannot be reached from this screen, and the message is simply wrong.

The unsuccessful response is quieter and worse. Everything in `onNext` sits inside `if (response.isSuccessful())`, including the `finishLoadMore` call for later pages, and there is no else branch. With the same 30 comments, the request at offset 12 leaves `pageIndex` at 2 and the indicator running. If the list does allow another load after that, `logout` computes 2 × 12 = 24, the server returns the last 6 rows, and comments 13 to 24 never appear. As 6 is below 12, the list then declares itself finished with a hole in the middle.

The empty later page shows up whenever the total is a multiple of 12. With 24 comments, offsets 0 and 12 both return full pages, so `hasMore` stays on. The request at 24 returns nothing, the inner `if` is false, and only `finishLoadMore` runs. The next scroll asks for 36, then 48, and so on, with no sign to the user that the end has been reached.

I want the offset to mean one thing: the position of the next page that has not arrived yet. So I move it in the success branch of `onNext`, after the rows have been handed to the adapter, and nowhere else apart from the reset. `logout` then no longer calculates anything and just requests whatever `pageOffset` points at. In the 30-comment case a failure at 12 leaves the offset at 12, the next scroll asks for 12 again, and the following one asks for 24.

The obvious alternative is to keep the early increment and decrement `pageIndex` on failure. I do not like it, because every failing path has to remember the correction, and it is exactly a forgotten path that causes the present hole. Advancing on success needs one statement in one place, and any path that forgets about it is safe by default. It also makes `pageIndex` redundant, since the offset alone carries the state, so I drop that field rather than keep two values in step.

I take the offset into a local, `requestOffset`, when the request is built, and compute the new position as `requestOffset + pageSize` instead of adding to the field. That ties the advance to the page which was actually asked for. If two requests for the same page ever overlap, the second answer sets the offset to the same value again instead of pushing it one page too far. The parameters are already captured by the anonymous classes without `final`, so a plain local fits in the same way.

For failures I use one small private method, `onEvaluatesFailed`, called from `onError` and from the new else branch. It ends the loading indicator and shows "评论加载失败". It deliberately does not touch `hasMore`, because a failure says nothing about how many comments there are. The text is a literal, like the message it sits beside, so no new resource is needed. The old wording remains for the case where it is true, namely a later page with fewer than 12 rows.

The first page needs some thought. If it fails, the offset stays 0 and the adapter has no rows. An empty list probably cannot be scrolled, so in practice the retry is leaving the screen and opening it again; `BaseGoodsDetailActivity` opens it through `start` with the goods id, and that signature is untouched. Should the list still ask for more, `logout` passes `pageOffset == 0` as the first-page flag, so the answer goes through the first-page branch and an empty result can still show the empty image. Today a load-more from that state would start at 12.

That retry path is also why I move `finishLoadMore` out of the later-page branch and run it after any successful answer. A repeated first page may have been started by the load-more listener, and its indicator has to stop as well. Calling it when no load is pending should be harmless, because `onError` already does so for a failed first load.

On the successful side, a later page now takes its row count once, with a missing `data` or `commentList` counting as 0. Rows are appended only if there are some, and any count below `pageSize` switches loading off and shows the no-more message. So 24 comments end with the request at offset 24, and the request at 36 never happens. An empty first page turns loading off too, next to the empty image it already shows, so that a short page means the same thing everywhere.

The comments have to follow: the class description and the note in `logout` both describe the offset moving before the request, the field description still explains `pageIndex`, and the page-size example speaks of a later page with between 1 and 11 comments, which should now include zero. Pull refresh remains as it is; `reloadFirstPage` still resets the offset to 0 before it requests, which is all the reset has to do once the index is gone.

A test should drive the screen with a fake server interface and check the offsets requested. With 30 comments and one failure at 12, the sequence should be 0, 12, 12, 24 with 30 rows at the end, both for a thrown error and for an unsuccessful response. With 24 comments it should be 0, 12, 24 and then nothing more, with the no-more message shown once. A failing first page should show the failure text and leave the offset at 0. Each failing case should also check that the loading indicator is ended.

@@ -1,10 +1,11 @@
 /*
  * Lists all evaluations for one goods item, page by page, in a pull-to-load-more list. onCreate
  * reads the goods id, attaches a GoodsEvaluateListAdapter and requests the first page with a
- * progress dialog. Scrolling to the end calls logout, which moves the offset forward one page and
- * requests the next page. requestEvaluates is the only request path. Its subscriber replaces the
- * adapter data for a first page or appends to it for later pages, and turns off further loading
- * once a page comes back short.
+ * progress dialog. Scrolling to the end calls logout, which requests the page at the current
+ * offset. requestEvaluates is the only request path. Its subscriber replaces the adapter data for
+ * a first page or appends to it for later pages, moves the offset forward once a page has arrived,
+ * and turns off further loading once a page comes back short or empty. A failed request leaves the
+ * offset alone, so the same page can be requested again.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
@@ -43,11 +44,11 @@
      */
     private int goodsId;
     /**
-     * pageOffset is the row offset sent to the server, and pageIndex is the number of the next
-     * page to fetch. A page shorter than pageSize marks the end of the list.
+     * pageOffset is the row offset of the next page to fetch. It moves forward only when a page
+     * has arrived, so a failed page is requested again from the same offset. A page shorter than
+     * pageSize, which includes an empty one, marks the end of the list.
      */
     private int pageOffset = 0;
-    private int pageIndex = 1;
     private int pageSize = 12;
 
     private GoodsEvaluateListAdapter adapter;
@@ -105,11 +106,14 @@
 
     private void requestEvaluates(boolean showLoading, boolean fristPage) {
         IServerApi serverApi = ApiManager.getInstance().getServerApi();
+        // The offset of this request is kept, so that its answer moves pageOffset to the page
+        // right after the one that was asked for.
+        int requestOffset = pageOffset;
         // The request runs on the io thread, set by the first subscribeOn. The later
         // subscribeOn(mainThread) makes the doOnSubscribe action run on the main thread, where the
         // dialog is shown. Results are observed on the main thread, and the subscription is stored
         // in the base class's compositeSubscription.
-        compositeSubscription.add(serverApi.getGoodsEvaluateList(goodsId, pageOffset, pageSize)
+        compositeSubscription.add(serverApi.getGoodsEvaluateList(goodsId, requestOffset, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -133,16 +137,14 @@
                     public void onError(Throwable e) {
                         AppLogger.error(this, e);
                         ProgressDialogUtils.dismissProgress();
-                        // Any error, including one on the first page, stops further loading and
-                        // shows the no-more-comments message.
-                        listView.setHasMore(false);
-                        listView.finishLoadMore();
-                        ToastUtil.showMessage2(getApplicationContext(), "没有更多评论数据");
+                        // An error says nothing about how many comments are left, so further
+                        // loading stays possible.
+                        onEvaluatesFailed();
                     }
 
                     @Override
                     public void onNext(GoodsEvaluateListRes response) {
-                        // A response that is not successful changes nothing in the list.
+                        // A response that is not successful is a failed load, just like an error.
                         if (response.isSuccessful()) {
                             if (fristPage) {
                                 // An empty or missing first page shows the empty-evaluation image
@@ -151,43 +153,62 @@
                                     adapter.setData(response.data.commentList);
                                     // Example: with pageSize 12, a first page of 5 comments turns
                                     // off load-more at once. A full page of 12 leaves it on until
-                                    // a later page returns between 1 and 11 comments.
+                                    // a later page returns between 0 and 11 comments.
                                     if (response.data.commentList.size() < pageSize) {
                                         listView.setHasMore(false);
                                     }
                                     adapter.notifyDataSetChanged();
 
                                 } else {
+                                    listView.setHasMore(false);
                                     statusView.showStatusImage(R.mipmap.ic_empty_evaluation, getString(R.string.goods_detail_empty_evaluate_notice));
                                     statusView.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                if (response.data != null && response.data.commentList != null
-                                        && response.data.commentList.size() > 0) {
+                                // A missing list counts as an empty page.
+                                int count = 0;
+                                if (response.data != null && response.data.commentList != null) {
+                                    count = response.data.commentList.size();
+                                }
+                                if (count > 0) {
                                     // Later pages are appended to the rows the adapter already
                                     // holds rather than replacing them.
                                     adapter.addData(response.data.commentList);
                                     adapter.notifyDataSetChanged();
-
-                                    if (response.data.commentList.size() < pageSize) {
-                                        listView.setHasMore(false);
-                                        ToastUtil.showMessage2(getApplicationContext(), "没有更多评论数据");
-                                    }
-                                }
-                                // finishLoadMore runs whether or not the page had rows, so the
-                                // loading indicator ends.
-                                listView.finishLoadMore();
+                                }
+                                // An empty page ends the list too. It comes back when the number
+                                // of comments is an exact multiple of pageSize.
+                                if (count < pageSize) {
+                                    listView.setHasMore(false);
+                                    ToastUtil.showMessage2(getApplicationContext(), "没有更多评论数据");
+                                }
                             }
+                            // The page has arrived, so only now does the offset move past it.
+                            pageOffset = requestOffset + pageSize;
+                            // finishLoadMore runs whether or not the page had rows, so the
+                            // loading indicator ends. A first page can also be requested by
+                            // load-more, after an earlier failure.
+                            listView.finishLoadMore();
+                        } else {
+                            onEvaluatesFailed();
                         }
                     }
                 }));
     }
 
+    /**
+     * Ends a load that brought no page. The offset and the has-more state stay as they are, so the
+     * next load asks for the same page again.
+     */
+    private void onEvaluatesFailed() {
+        listView.finishLoadMore();
+        ToastUtil.showMessage2(getApplicationContext(), "评论加载失败");
+    }
+
     private void logout() {
-        // The offset is taken from the index before it increments. The first call gives 1 × 12 =
-        // 12 and sets pageIndex to 2, and the next call gives 24.
-        pageOffset = pageIndex++ * pageSize;
-        requestEvaluates(false, false);
+        // The offset already points at the next page: 12 after the first page has arrived, then
+        // 24. It is still 0 if the first page failed, and then that page is requested again.
+        requestEvaluates(false, pageOffset == 0);
     }
 
     private void reloadFirstPage() {
@@ -197,7 +218,6 @@
     }
 
     private void resetPaging() {
-        pageIndex = 1;
         pageOffset = 0;
     }
 
